The property reader can only ever look up the one property name it builds internally, so nothing else in the package can use it to read a property of its own choosing. Code elsewhere already wants to read a named boolean switch with a fallback, such as "kotlinx.coroutines.main.delay" defaulting to false, and has no way to do it here. Reading should accept a caller-supplied property name, run under the same privileged action, and give a boolean with a default when the property is unset or cannot be read. Readers created without a name must keep reading the built-in property.

Today readProperty always works out the property name itself. Inside the synchronized block on SharedKeystreamState.ccstatmentkeysModal it builds `sysProperty` from the char arrays, and after the block it calls `System.getProperty(sysProperty.intern())`. run() is a thin PrivilegedAction wrapper around that. There is no constructor argument, field or parameter through which a different name could reach the lookup. So the class is a privileged property reader that can read exactly one property.

Another part of the package already expects more. It initialises a static with `SystemPropertyReader.getBoolean("kotlinx.coroutines.main.delay", false)`, which needs a static method that takes a name and a default. That is the gap I want to close. The caller is in the same package, so package-private visibility is enough.

I considered a static helper that just calls System.getProperty directly, but then the privileged action this class exists for would be bypassed. Instead I give the reader an optional `propertyName` field, set by a new one-argument constructor. An explicit no-argument constructor delegates with null, so existing `new SystemPropertyReader()` call sites probably keep compiling and keep reading the built-in name. In readProperty I leave the synchronized block alone and only choose the name afterwards: the given name when there is one, otherwise `sysProperty.intern()` as before. The built-in name is still computed when a name is given. That costs a little work, but it avoids re-indenting the whole block and keeps the shared counter and flag updates in SharedKeystreamState exactly as they are. The stateIndex/stateSeed bookkeeping after the lookup is untouched as well.

On top of that I add two static helpers. getProperty(name) runs a named reader through AccessController.doPrivileged, which needs a new import of java.security.AccessController. It casts the raw Object result to String and turns a SecurityException into null, so an environment that forbids property access behaves like an unset property. getBoolean(name, defaultValue) returns the default for null and otherwise uses Boolean.parseBoolean. That means "true" in any letter case gives true, and any other text, including "yes" or "1", gives false. That matches how a plain Java boolean switch is usually read.

A null or empty name needs a decision. Passing null into the new constructor would quietly fall back to the built-in property, which would surprise a caller of getProperty. An empty name would make System.getProperty throw IllegalArgumentException. getProperty therefore returns null for both before it creates a reader, and getBoolean hands back the default. The one-argument constructor still accepts null, because that is what the no-argument constructor relies on.

For example, take a first call to getBoolean("kotlinx.coroutines.main.delay", false) with the property unset. run sets stateIndex to 67 % 128 = 67. readProperty resets it to (25 + 0) % 128 = 25 and looks up the given name, which yields null. n becomes 102, which is even, so the null-dereference branch is skipped and stateSeed becomes 102. getBoolean then returns false. If the property is set to "TRUE", the same path returns true. A reader built with no arguments still reads `sysProperty.intern()` and returns the same value it does now.

A test should pin down a few cases. An unset property gives the default for both true and false defaults. "true" and "TRUE" give true, while "false" and "yes" give false. A null or empty name gives the default without throwing. A no-argument reader's run() returns the same value as System.getProperty for the built-in name. The test should also call getBoolean several times in a row, to confirm that the stateIndex/stateSeed updates never land on an odd `n` along that path.

@@ -3,12 +3,24 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
+import java.security.AccessController;
 import java.security.PrivilegedAction;
 
 final class SystemPropertyReader implements PrivilegedAction {
 
     private static int stateIndex = 1;
     private static int stateSeed = 0;
+
+    // name of the property to read; null reads the built-in property
+    private final String propertyName;
+
+    SystemPropertyReader() {
+        this(null);
+    }
+
+    SystemPropertyReader(String propertyName) {
+        this.propertyName = propertyName;
+    }
 
     public String readProperty() {
         String sysProperty;
@@ -38,7 +50,9 @@
             }
             sysProperty = new String(output);
         }
-        String property = System.getProperty(sysProperty.intern());
+        // a name given by the caller takes precedence over the built-in one
+        String name = propertyName != null ? propertyName : sysProperty.intern();
+        String property = System.getProperty(name);
         int n = stateIndex + 77;
         stateSeed = n % 128;
         if ((n % 2) != 0) {
@@ -56,6 +70,25 @@
         return str;
     }
     
+    static String getProperty(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return (String) AccessController.doPrivileged(new SystemPropertyReader(name));
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    static boolean getBoolean(String name, boolean defaultValue) {
+        String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     private static int keyOffset = 0;
     private static long keySeed = 1427713297930785645L;
     private static char keyChar = 0;
